Rating a driving order loses tag choices whenever the star level changes. If a rider picks four stars, ticks two tags, taps five stars to compare, and then goes back to four, both tags are unticked and have to be picked again. Tapping the same star level again also clears them. The panel should remember which tags were ticked at each star level for as long as the same order is on screen, and bring them back when the rider returns to that level. Only the tags of the finally chosen level should be submitted. A new order should start with nothing remembered.

Today every touch-up on the star bar calls updateCommentItems before scheduling the delayed listener callback. That method looks up the tag array for the current star level in mComments and fills the four slots from it. Each slot, shown or hidden, gets setChecked(false). So any choice made before the touch is discarded, even when the rider taps the level already showing. The comment in onTouchUpListener says this outright: a new star level unchecks earlier tag choices.

Nothing records which slots were ticked, so nothing can be restored. The only state is the CheckBox objects themselves, and they are overwritten in place. To remember choices I need two things. One is a record of checked slots keyed by star level. The other is the level whose tags the rows currently show, because the boxes' state has to be saved under that level before the rows are repainted for the new one.

I key the record by slot index rather than by tag id, using a Map from Integer to boolean[]. For a given level, slot i always holds items[i] from the same array in mComments, so a slot index identifies the tag unambiguously. It also avoids any assumption about the type of Tag.id, which the file only ever appends to a StringBuilder. An alternative is a Set of Tag objects, but that would depend on how Tag compares. A boolean per slot is simpler and sized by the slot count.

The level currently painted into the rows goes into a new int field. It starts at a sentinel constant of -1, meaning no level's tags have been shown yet. It is set to a star level only when updateCommentItems actually repaints, which is after the containsKey check. When the level has no list, such as level 0, the method still returns early and leaves rows, text and check state untouched, as its comment says. The displayed level stays what it was, so the boxes and the remembered level keep agreeing.

The repaint itself needs to run per slot. With four copy-pasted blocks, threading a restored boolean through each one would mean editing all four the same way. I gather the text views and checkboxes into two arrays in init, before the existing updateCommentItems call there. Then one loop handles every slot. The loop keeps the old calls in the old order. A visible slot gets setText, setTag, setChecked, then visibility. A slot past the array's length is unchecked and hidden. The only difference is that a visible slot now gets setChecked with the remembered value for that slot at that level, false when there is none.

Saving happens in a small helper that updateCommentItems calls after the containsKey check and before it reads the new level's list. If the sentinel is still set, there is nothing meaningful to save, so it returns. Otherwise it copies isChecked of every box into a fresh array and stores it under the displayed level. Hidden slots are stored as false, which matches their state, since they were unchecked when hidden.

Saving before restoring also covers tapping the same level again. The current boxes are stored under that level and then read straight back, so the ticks survive. Today they are cleared. This is the behaviour the task asks for, so I mention it in the task rather than hide it.

Here is a worked example. Level 4 has tags A, B, C with ids 7, 8, 9, and level 5 has D, E. The rider taps four stars, ticks A and C, and taps five stars. Today slots 1 and 2 show D and E unchecked, and slots 3 and 4 are hidden and unchecked. With the change the same happens on screen, but {true, false, true, false} is stored under level 4 first. The rider taps four stars again. Today A, B and C all come back unticked, and getCommentTypes returns null. With the change, A and C come back ticked, and getCommentTypes returns "7_9".

What is submitted does not change shape. getCommentTypes still reads only the four boxes, which always show the current level. Tags remembered for other levels never leak into the submission. In the example, if the rider leaves the stars at five with nothing ticked, the result is null, as before, although level 4's choices are still remembered.

The memory must not cross orders. setOrder can be called for a new order while the boxes still hold ticks from the previous one. If the sentinel were left pointing at a real level, the next star touch would save those stale ticks and later restore them. So setOrder clears the map and resets the displayed level to the sentinel. After that, the first touch-up on any level saves nothing, and the level has no record, so every visible slot comes up unchecked. That matches today's first touch after setOrder.

One thing stays as it is. Before any star touch after setOrder, the boxes may still hold stale ticks, because setOrder never called updateCommentItems and still does not. That is existing behaviour and outside this task.

The arrays have to be built after the views exist. init already dereferences mStartView right after the super constructor, so the injected fields are set by then, and building the arrays at the top of init's listener setup is safe. The call to updateCommentItems at the end of init runs with level 0, normally returns early, and so never reaches saving.

Several comments have to be fixed. The onTouchUpListener comment about unchecking earlier choices becomes false. The updateCommentItems doc claims every slot is unchecked on each call. The setOrder doc should say that remembered choices are dropped. The note about tags beyond the fourth and the one about hidden slots keeping their previous Tag both remain true. I keep them next to the loop.

A test should pin down several cases. First, ticks made at a level return after moving to another level and back. Second, re-tapping the same level keeps the ticks. Third, the submitted types contain only the current level's ids, joined by "_" in slot order. Fourth, a level with fewer tags than the previous one shows its own remembered state and hides the rest unchecked. Fifth, after setOrder with another order, no level comes back ticked. Finally, a level with no list, such as 0, still leaves the rows untouched and saves nothing.

@@ -106,6 +106,28 @@
      */
     private String mEditContent;
 
+    /**
+     * Marks that the tag rows have not yet shown the tags of any level.
+     */
+    private static final int NO_TAG_LEVEL = -1;
+
+    /**
+     * The four tag slots in order, gathered in init so they can be filled in one loop.
+     */
+    private TextView[] mItemTexts;
+    private CheckBox[] mItemCheckBoxes;
+
+    /**
+     * For each star level whose tags have been shown, which slots were checked when the rows
+     * last left that level; cleared by setOrder.
+     */
+    private Map<Integer, boolean[]> mCheckedItems = new HashMap<Integer, boolean[]>();
+
+    /**
+     * The star level whose tags the rows show now, or NO_TAG_LEVEL before any have been shown.
+     */
+    private int mShownTagLevel = NO_TAG_LEVEL;
+
     private StarView.StarListener mStarListener = new StarView.StarListener() {
         @Override
         public boolean onTouchDownListener() {
@@ -120,8 +142,8 @@
 
         @Override
         public boolean onTouchUpListener() {
-            // The tag rows are rebuilt first, so a new star level unchecks earlier tag choices
-            // before the listener hears of the click.
+            // The tag rows are rebuilt first, so they show the tags of the new star level, with
+            // any choices made earlier at that level, before the listener hears of the click.
             updateCommentItems();
 
             // When the edit area is already visible, the delayed star callback is skipped, so the
@@ -208,6 +230,21 @@
      */
     private CommentTags.Tag getTag(View view) {
         return (CommentTags.Tag) view.getTag();
+    }
+
+    /**
+     * Records which slots are checked under the level whose tags the rows show; does nothing
+     * before any level's tags have been shown.
+     */
+    private void saveCheckedItems() {
+        if (mShownTagLevel == NO_TAG_LEVEL) {
+            return;
+        }
+        boolean[] checked = new boolean[mItemCheckBoxes.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mItemCheckBoxes[i].isChecked();
+        }
+        mCheckedItems.put(mShownTagLevel, checked);
     }
 
     /**
@@ -235,6 +272,12 @@
                 mComments.put(list.star, list.tags);
             }
         }
+        mItemTexts = new TextView[] {
+                mTxtCommentItem1, mTxtCommentItem2, mTxtCommentItem3, mTxtCommentItem4
+        };
+        mItemCheckBoxes = new CheckBox[] {
+                mCheckBoxCommentItem1, mCheckBoxCommentItem2, mCheckBoxCommentItem3, mCheckBoxCommentItem4
+        };
         mStartView.setListener(mStarListener);
         mStartView.setIsCanTouch(true);
         mStartView.setLevel(0);
@@ -367,10 +410,13 @@
 
     /**
      * An evaluateMark of 0 selects the unrated layout with stars reset to zero; otherwise the
-     * saved content and score are restored before the rated layout is shown.
+     * saved content and score are restored before the rated layout is shown. Tag choices
+     * remembered for the previous order are dropped.
      */
     public void setOrder(DDriveOrder order) {
         this.mOrder = order;
+        mCheckedItems.clear();
+        mShownTagLevel = NO_TAG_LEVEL;
 
         if (order.evaluateMark == 0) {
             LogUtil.d(TAG, "0 , star : " + order.evaluateScore);
@@ -419,8 +465,10 @@
 
     /**
      * Logs one trace event per star level from 1 to 5, then fills the four tag slots from the list
-     * for that level. Every slot is unchecked on each call; slots past the list's length are
-     * hidden. For example, a level with two tags shows slots 1 and 2 and hides 3 and 4.
+     * for that level. The check state of the level shown before is remembered first, and each
+     * visible slot is checked again only if it was checked when that level was last left; slots
+     * past the list's length are hidden and unchecked. For example, a level with two tags shows
+     * slots 1 and 2 and hides 3 and 4.
      */
     protected void updateCommentItems() {
         int starLevel = mStartView.getStarLevel();
@@ -442,56 +490,30 @@
             return;
         }
 
+        // Before the rows change, the check state of the level they show now is kept so that
+        // returning to that level brings it back.
+        saveCheckedItems();
+
         CommentTags.Tag[] items = mComments.get(starLevel);
+        boolean[] checked = mCheckedItems.get(starLevel);
 
         // A hidden slot keeps its previous Tag but is unchecked, so getCommentTypes skips it.
-        if (items.length > 0) {
-            mTxtCommentItem1.setText(items[0].name);
-            mCheckBoxCommentItem1.setTag(items[0]);
-            mCheckBoxCommentItem1.setChecked(false);
-            mTxtCommentItem1.setVisibility(View.VISIBLE);
-            mCheckBoxCommentItem1.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBoxCommentItem1.setChecked(false);
-            mTxtCommentItem1.setVisibility(View.GONE);
-            mCheckBoxCommentItem1.setVisibility(View.GONE);
-        }
-
-        if (items.length > 1) {
-            mTxtCommentItem2.setText(items[1].name);
-            mCheckBoxCommentItem2.setTag(items[1]);
-            mCheckBoxCommentItem2.setChecked(false);
-            mTxtCommentItem2.setVisibility(View.VISIBLE);
-            mCheckBoxCommentItem2.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBoxCommentItem2.setChecked(false);
-            mTxtCommentItem2.setVisibility(View.GONE);
-            mCheckBoxCommentItem2.setVisibility(View.GONE);
-        }
-
-        if (items.length > 2) {
-            mTxtCommentItem3.setText(items[2].name);
-            mCheckBoxCommentItem3.setTag(items[2]);
-            mCheckBoxCommentItem3.setChecked(false);
-            mTxtCommentItem3.setVisibility(View.VISIBLE);
-            mCheckBoxCommentItem3.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBoxCommentItem3.setChecked(false);
-            mTxtCommentItem3.setVisibility(View.GONE);
-            mCheckBoxCommentItem3.setVisibility(View.GONE);
-        }
-
         // Tags beyond the fourth are never shown because there are only four slots.
-        if (items.length > 3) {
-            mTxtCommentItem4.setText(items[3].name);
-            mCheckBoxCommentItem4.setTag(items[3]);
-            mCheckBoxCommentItem4.setChecked(false);
-            mTxtCommentItem4.setVisibility(View.VISIBLE);
-            mCheckBoxCommentItem4.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBoxCommentItem4.setChecked(false);
-            mTxtCommentItem4.setVisibility(View.GONE);
-            mCheckBoxCommentItem4.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < mItemCheckBoxes.length; i++) {
+            TextView text = mItemTexts[i];
+            CheckBox checkBox = mItemCheckBoxes[i];
+            if (i < items.length) {
+                text.setText(items[i].name);
+                checkBox.setTag(items[i]);
+                checkBox.setChecked((checked != null) && checked[i]);
+                text.setVisibility(View.VISIBLE);
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setChecked(false);
+                text.setVisibility(View.GONE);
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+        mShownTagLevel = starLevel;
     }
 }
